The artist release page has a check that reopening an artist from the picker does not append its releases a second time. The genre page has no such check. A genre that loads its releases again whenever it is picked could grow duplicates without any test noticing. I want a case where switching back and forth between two genres leaves each genre's release list at the size it had on first load.

The genre test opens POP from Get Music's picker and waits on entry 0 through the releases helper. That helper polls until the entry holds at least the asked count, then settles 500 ms so that late answers land. The test checks three releases, then picks ROCK from the page's own picker and reads "Low Tide" from entry 1. It never goes back to a genre that has already loaded. So the path that matters for duplicates is untested for genres: picking an entry whose list is already filled. The artist test covers this path for The Hollow Pines by asserting an exact 16 after reopening. Genres probably share the same entry list in BrowserNewReleasesView and could regress on their own.

I want a separate test rather than more lines at the end of the existing genre test. The existing test reads well as "a genre, then another", and the new case reads as "picked again, still once". Both begin the same way, opening POP through the Genres choice. The tap on the picker button, the tap on a name, the wait on an entry and the check of the button's text now appear several times. I add a small static helper next to releases and shown that does these four steps. It returns the entry's live list, as releases does. Existing tests keep their inline taps, because rewriting them would not serve this purpose.

I do not know ROCK's full release count; only its first title is known. So the test records ROCK's size on first load as an int and passes that size as the wait count when ROCK is reopened. The wait uses >=, so a list that grew by a duplicate would still pass the wait. The exact assertEquals on the returned size then catches it, and the 500 ms settle in releases leaves room for a second answer to arrive first. For POP the count is known: under the present lines nothing checks a reopened POP. With the new test, POP must come back at exactly 3 and ROCK at exactly its first size. If reopening appended a page, POP would read 6 and the test would fail. I keep POP as entry 0 and ROCK as entry 1, which is probably stable across picks. The artist test relies on the same thing when it reads The Hollow Pines as entry 1 again after reopening.

The helper also asserts that the picker button shows the picked name after the load. The existing tests make the same check right after reading releases, so the order of waiting and then checking is unchanged. The new test finally checks that ROCK's first release is still "Low Tide" after the round trip. That guards against a reload that replaces the list in a different order while keeping its size.

No existing check is loosened, and no shared state changes. The @Before reset still starts each test on page 1 of every chart, so the new test sees the same three POP releases the first test sees.

@@ -57,6 +57,17 @@
 		return ((TextView) a_App.find("id:buttonName")).getText().toString();
 	}
 
+	/**
+	 * Picks a_S_Name from this page's own picker and returns its entry's releases once loaded,
+	 * after checking that the picker button shows the picked name.
+	 */
+	static List<HashMap<String, String>> pick(AppRunner a_App, String a_S_Name, int a_i_Entry, int a_i_Count) {
+		a_App.tap("id:buttonName").tap(a_S_Name);
+		List<HashMap<String, String>> l_L_Releases = releases(a_App, a_i_Entry, a_i_Count);
+		assertEquals(a_S_Name, shown(a_App));
+		return l_L_Releases;
+	}
+
 	@Test
 	public void aGenresReleasesAndAnotherGenrePickedFromNext() {
 		AppRunner l_App = logIn("ann@example.com", "annpass1").tap("id:buttonName").tap("Genres");
@@ -72,6 +83,22 @@
 		l_App.tap("id:buttonName").tap("ROCK");
 		assertEquals("Low Tide", releases(l_App, 1, 1).get(0).get("collectionName"));
 		assertEquals("ROCK", shown(l_App));
+	}
+
+	@Test
+	public void aGenrePickedAgainKeepsItsReleasesOnce() {
+		AppRunner l_App = logIn("ann@example.com", "annpass1").tap("id:buttonName").tap("Genres");
+		await(l_App, "POP").tap("POP");
+		assertEquals(3, releases(l_App, 0, 3).size());
+		// ROCK's size on its first load is what a reopening has to keep.
+		int l_i_Rock = pick(l_App, "ROCK", 1, 1).size();
+
+		// Back to POP and to ROCK again: each wait needs no more than the first load gave, so
+		// exact sizes prove that reopening a genre appended nothing.
+		assertEquals(3, pick(l_App, "POP", 0, 3).size());
+		List<HashMap<String, String>> l_L_Rock = pick(l_App, "ROCK", 1, l_i_Rock);
+		assertEquals(l_i_Rock, l_L_Rock.size());
+		assertEquals("Low Tide", l_L_Rock.get(0).get("collectionName"));
 	}
 
 	@Test
